On the local alarm time page, a start or end time that the user has picked but not yet saved is not safe. If the camera's window is reported again before Save, the pick is silently replaced, and Save then sends the old time. If the page is recreated, the pick is gone. An unsaved pick also ends up inside the array the presenter handed over, as if it were the camera's own setting.

Unsaved picks should stay on the page and be what Save sends in all these cases, and the reported window should never be altered by them.

The page has one field, window, doing two jobs. It holds what the presenter last reported through setMitionTimePiece, and it also holds whatever the user has picked since. The rows read it, the clock starts from it, and Save sends its two entries. Nothing records which of the two sources an entry came from, and that is the root of all three symptoms.

The first symptom is the overwrite. setMitionTimePiece assigns the given array to window and redraws. Suppose the camera's window is 22:00 to 06:00 and the user picks 07:05 as the start. window becomes 07:05 and 06:00. If the presenter now reports 22:00 and 06:00 again, the start row falls back to 22:00, and Save sends 22:00 and 06:00. The user sees at most a row changing by itself. Such a repeat probably comes with any status update from the camera, though when exactly the presenter reports still has to be checked.

The second symptom runs the other way. The array is kept, not copied, so the picker callback's write to window[which] lands in the caller's object. With the same example, the presenter's array reads 07:05 and 06:00 although nobody has pressed Save. If the presenter holds on to that array, it now believes in a window that the camera does not have. The present comment admits the write, but it goes against the idea that picks stay local until Save.

The third is recreation. The picks live only in a field of the activity, and onCreate restores nothing from savedInstanceState. After a configuration change or a process restart, a new instance begins with 00:00 twice and then takes the reported window. The 07:05 is lost without a word.

I want the two sources kept apart. window goes back to being purely the reported state, and a second two-entry array, picked, holds the times chosen on the clock, with null where the user has chosen nothing. A small helper, shownTime, returns the pick if there is one and the reported time otherwise. The rows, the clock's preset and Save all go through it, so what the user sees is always what is sent.

Copying the array in setMitionTimePiece would be the smallest step, but it only cures the aliasing; the next report would still wipe the pick. Ignoring reports once something has been picked is the other obvious route, and it is worse: if only the start is picked, a changed end from the camera should still appear. Deciding per end handles that. With 07:05 picked and a report of 22:00 and 05:30, the page shows 07:05 and 05:30, and Save sends exactly those two.

A pick must not mask the camera forever, though. If the page stays open after Save, a later change made from elsewhere ought to show again. So when a report carries the same time as a pick, that pick is settled and cleared. After 07:05 is saved and reported back, picked[0] is null; a later report of 08:00 then shows as 08:00. I don't clear the picks at the moment of Save, because the presenter may refuse the window and the user should then find the chosen times still in place to correct them.

The comparison is on the text, which is sound as long as reports use the two-digit HH:mm form that the page already expects. The callback formats with Locale.US and %02d, so a pick of 7 h 5 min is always 07:05. If a report ever said 7:05, the pick would simply stay in force and the row would still be right. I call equals on the pick after checking it for null, so the settling step itself asks nothing new of the report's contents.

For recreation, onSaveInstanceState puts the picked array into the bundle; a string array with null entries is fine there. onCreate reads it back before the presenter is built, not after, because the constructor receives the activity as its view and may report right away. That first report then already meets the restored picks and draws 07:05. The reported window and the all-day state are deliberately not saved, since the new presenter should supply them fresh. If the key is absent, the empty picks stand.

With picks held elsewhere, window is only ever read by the page, so keeping the caller's reference does no harm and I see no need for a copy. The comment there has to change, since it says that later picks write into the array. The header comment and the one on window need the same care, because the first describes picks as changes to the window and the second does not mention picks at all.

For a user who picks and saves without interruption nothing differs: 22:00 and 06:00 reported, 07:05 picked as start, and Save sends 07:05 and 06:00 both today and afterwards. The page is still opened with the device id alone, so the motion settings that lead to it are unaffected. Row ids, labels and the order of the rows stay as they are.

Tests should pin four things. After a pick, a repeated report leaves the picked row and the saved values alone while the other end follows the report. The array given to setMitionTimePiece is unchanged after a pick. A recreated page shows and saves the earlier pick. And once a report matches the pick, a different later report is shown, which guards against a pick that never lets go.

@@ -2,7 +2,8 @@
  * Shows the motion alarm's all-day switch and, when the alarm is not all day, the start and end of
  * a daily window with a save row. The presenter reports the current state through showAllPanelView
  * and setMitionTimePiece, and each of these stores the state and rebuilds the rows. Picked times
- * only change the local window until Save sends both ends to the presenter.
+ * are held apart from the reported window: the rows show them and Save sends them in its place, and
+ * they outlast both a new report and a recreation of the page, until a report carries the same time.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -28,6 +29,11 @@
  * and end are picked on a clock; Save sets the window and leaves.
  */
 public class CameraLocalAlarmOpenTimeActivity extends CameraListActivity implements ILocalAlarmOpenTimeView {
+    /**
+     * Key of the unsaved picks in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+
     private CameraLocalAlarmOpenTimePresenter presenter;
     /**
      * null until showAllPanelView runs; while it is null the switch row is left out but the window
@@ -35,10 +41,15 @@
      */
     private Boolean allDay;
     /**
-     * Start and end as HH:mm text, indexed by the row ids "0" and "1"; both are "00:00" until the
-     * presenter reports a window.
+     * Start and end as last reported, as HH:mm text, indexed by the row ids "0" and "1"; both are
+     * "00:00" until the presenter reports a window. Picks never write into it.
      */
     private String[] window = {"00:00", "00:00"};
+    /**
+     * Start and end as picked on the clock, in the same form and order as window; an entry is null
+     * while the user has picked nothing for it or once a report has carried the picked time.
+     */
+    private String[] picked = {null, null};
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String devId, Context context) {
         return new Intent(context, CameraLocalAlarmOpenTimeActivity.class).putExtra("extra_camera_uuid", devId);
@@ -48,7 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListContent(getString(R.string.ipc_settings_motion_time));
+        // Restored before the presenter exists, as it may report the window while it is being built.
+        if (savedInstanceState != null) {
+            String[] kept = savedInstanceState.getStringArray(STATE_PICKED);
+            if (kept != null) picked = kept;
+        }
         presenter = new CameraLocalAlarmOpenTimePresenter(this, this, mDevId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the window and the all-day state are reported afresh.
+        outState.putStringArray(STATE_PICKED, picked);
     }
 
     @Override
@@ -57,12 +80,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The start (0) or end (1) that the page stands for: the unsaved pick if there is one, else the
+     * reported time.
+     */
+    private String shownTime(int which) {
+        return picked[which] != null ? picked[which] : window[which];
+    }
+
     private void render() {
         List<IDisplayableItem> rows = new ArrayList<>();
         if (allDay != null) rows.add(new TextItem("all", getString(R.string.ipc_settings_motion_all_day), null, TextItem.TYPE.SWITCH, allDay));
         if (allDay == null || !allDay) {
-            rows.add(new TextItem("0", getString(R.string.ipc_settings_time_start), window[0], TextItem.TYPE.CLICK, false));
-            rows.add(new TextItem("1", getString(R.string.ipc_settings_time_end), window[1], TextItem.TYPE.CLICK, false));
+            rows.add(new TextItem("0", getString(R.string.ipc_settings_time_start), shownTime(0), TextItem.TYPE.CLICK, false));
+            rows.add(new TextItem("1", getString(R.string.ipc_settings_time_end), shownTime(1), TextItem.TYPE.CLICK, false));
             rows.add(new TextItem("save", getString(R.string.save), null, TextItem.TYPE.CLICK, false));
         }
         updateSettingList(rows);
@@ -75,15 +106,16 @@
                 presenter.setMotionAlarmModelAll(state);
                 break;
             case "save":
-                presenter.setMotionMonitorTimePiece(window[0], window[1]);
+                // The picks stay after this, so that a refused window can still be corrected.
+                presenter.setMotionMonitorTimePiece(shownTime(0), shownTime(1));
                 break;
             default:
                 // Only the start and end rows reach here, so the id parses to 0 or 1.
                 int which = Integer.parseInt(row.getId());
-                String[] hm = window[which].split(":");
+                String[] hm = shownTime(which).split(":");
                 new TimePickerDialog(this, (picker, hour, minute) -> {
-                    window[which] = String.format(Locale.US, "%02d:%02d", hour, minute);
-                    // A 24-hour picker preset from the stored text; a pick of 7 h 5 min is saved
+                    picked[which] = String.format(Locale.US, "%02d:%02d", hour, minute);
+                    // A 24-hour picker preset from the shown text; a pick of 7 h 5 min is held
                     // as "07:05", with Locale.US keeping ASCII digits, and the rows are redrawn.
                     render();
                 }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
@@ -92,9 +124,13 @@
 
     @Override
     public void setMitionTimePiece(String[] timePiece) {
-        // The given array is kept, not copied, so later picks write into it; it needs two HH:mm
-        // entries for render and the picker.
+        // The given array is kept, not copied, but only read; it needs two HH:mm entries for render
+        // and the picker.
         window = timePiece;
+        // A pick that the report repeats is settled, so that later reports show through again.
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != null && picked[i].equals(timePiece[i])) picked[i] = null;
+        }
         render();
     }
 
